When someone taps one of the two borrow pages before its address has loaded, the home screen only says it is refreshing and reloads. Once the data arrives nothing happens, so they have to guess when to tap again. The page they asked for should open by itself when the refreshed data arrives within ten seconds. Only the latest choice counts: opening the other page or starting a loan application drops the wait. A failed refresh or a late reply opens nothing. If the reply still has no address for that page, say so briefly, without another reload.

The need sits in selectBorrowType. For "borrow_test" it looks at testUrl, for "borrow_recommend" at recommendUrl. If the address is filled, the page opens. If it is still empty, showRefreshHint puts up "正在刷新，请稍后连接" and calls view.refreshData(). At that point the presenter forgets which page was wanted, so the tap has bought a reload and nothing more.

The other half is the OK branch of the calc reply. It stores testUrl, recommendUrl and the hide flag, and stops there. The address the user was waiting for is now in memory, but nothing connects it to the earlier tap. Nothing on that path announces that the page is ready either, so the user has to try again blindly.

The presenter is the right place to join the two, because it sees both the tap and the reply. I could have the screen keep the wanted type and ask again after a refresh, but then the view would need to know when the addresses have arrived, which only this class tracks. The home screen passes exactly the two type strings and calls loadCalcData with its SPManager, and neither call needs to change.

So I keep one remembered type, pendingType, null when nobody is waiting, together with the moment of the tap. One slot is enough: the screen can only show one page at a time, and a queue would open two pages on top of each other. A second tap on a page without an address replaces the first and restarts the clock.

Take a tap on "borrow_recommend" while recommendUrl is "", followed two seconds later by an OK reply whose recommend address is some non-empty string, say R. With the present lines the user sees the hint, R is stored, and openWebPage is not called until they tap again. With the new lines the tap also sets pendingType to "borrow_recommend", and the OK branch, after storing both addresses and the flag, calls openWebPage("borrow_recommend", R) and clears the slot.

Now the same tap, but the OK reply again carries "" for that page. Today the screen simply goes quiet. Passing the waiting type back through selectBorrowType at this point would be a trap: it would find the empty address, ask for another refresh, get the same reply and go round without end. The waiting page therefore has its own method, openPendingPage, which never reloads. It shows "页面暂不可用，请稍后再试" once and lets go of the request.

That method also treats a null address like an empty one. The setters in the reply take whatever the bean returns, and a null there would otherwise throw in the middle of handling the reply. The check made at the moment of a tap keeps its present form, so a null stored address still fails on a later tap just as it does now; that is a separate question and I leave it alone.

Opening a page without a fresh tap is only welcome while the user still remembers asking. I limit the wait to ten seconds. A reply after two seconds opens the page, one at exactly ten seconds still does, and one after eleven seconds only stores the addresses, as today. I measure with System.nanoTime() because the difference does not jump when the phone's wall clock is corrected. It may pause while the device sleeps, which I accept for so short a window.

Later actions have to win over the remembered one. If testUrl is filled but recommendUrl is not, a user can tap recommend, lose patience and open the test page; a reply a second later must not put the recommend page on top. Opening any page directly therefore clears the slot. startBorrowing clears it as well, before the application request goes out, since that flow leads the user elsewhere.

Failures clear it too. In the calc onError I drop the request first, before view.onRetry(), so nothing left over from this attempt survives into whatever the view does next. In the non-OK branch I drop it and then show the server's message as before. Without this, a later unrelated reload inside the window could open a page just after the user was told that loading had failed.

Order matters within the tap as well. The type has to be remembered before showRefreshHint runs, because refreshData belongs to the view and I should not assume its reply always comes later. Likewise openPendingPage empties the slot before it touches the view, so a call back into the presenter from openWebPage cannot find the same request still waiting.

Overlapping loads need no extra bookkeeping. If the screen's first load is still running when the user taps, whichever OK reply comes first serves the request, and the next one finds pendingType null and does nothing more than today. The one rough edge is an older load that fails while the newer one is still running: it drops the wait, and the user has to tap again, which is no worse than the present behaviour. I prefer that to numbering the requests.

Two things remain to be checked outside this class. refreshData probably leads to loadCalcData; if it ever did not, the request would just expire. And if the user leaves the home screen within the ten seconds, the page could still open provided the subscription stays alive; presumably it is disposed along with the view, and the time limit keeps the exposure small in any case.

Tests should drive the presenter with a mocked view and a controllable calc reply. They should pin that a tap with an empty address followed by an OK reply opens that page exactly once, that a second OK reply opens nothing, that an empty address in the reply gives the new text and no second refreshData, and that an error, a non-OK reply, startBorrowing or opening the other page each cancel the wait. A reply with no earlier tap must open nothing. The ten-second limit reads the clock directly, so covering it takes a slow test or a later seam for the time source; I do not think the seam is worth adding now.

@@ -28,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,16 @@
      * Tag passed to LogUtils in the marquee and calc callbacks.
      */
     private static final String TAG = "HomePresenter";
+    /**
+     * The two types selectBorrowType knows. They are also the names passed to view.openWebPage.
+     */
+    private static final String TYPE_TEST = "borrow_test";
+    private static final String TYPE_RECOMMEND = "borrow_recommend";
+    /**
+     * How long a tap on a page without a URL is kept. A calc reply that comes later than this
+     * only stores the URLs, so no page pops up long after the user asked for it.
+     */
+    private static final long PENDING_OPEN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
     private ApiClient apiService;
     /**
      * A zero in amount or term makes calculateRepayment show 0 instead of running the formula.
@@ -62,6 +73,16 @@
     private String testUrl = "";
     private String recommendUrl = "";
 
+    /**
+     * The borrow type that was tapped while its URL was empty, or null when no page is waiting.
+     * Only the latest tap is kept.
+     */
+    private String pendingType = null;
+    /**
+     * System.nanoTime() at the tap stored in pendingType. It has no meaning while that is null.
+     */
+    private long pendingSince = 0;
+
     @Inject
     HomePresenter(ApiClient apiService) {
         this.apiService = apiService;
@@ -69,6 +90,9 @@
 
     @Override
     public void startBorrowing() {
+        // The user has moved on to an application, so a borrow page that is still waiting for its
+        // URL must not open on top of it.
+        cancelPendingOpen();
         // Every apply request is sent with channel "other". On success the reply's model goes
         // straight to navigateToLoan.
         OrderApplyInfo orderApplyInfo = new OrderApplyInfo();
@@ -113,24 +137,71 @@
     public void selectBorrowType(String type) {
         // type must be non-null because equals is called on it. Any type other than the two known
         // ones does nothing.
-        if (type.equals("borrow_test")) {
-            if (!testUrl.equals("")) {
-                view.openWebPage("borrow_test", testUrl);
+        if (type.equals(TYPE_TEST) || type.equals(TYPE_RECOMMEND)) {
+            String url = urlOf(type);
+            if (!url.equals("")) {
+                // This page replaces any other one that is still waiting.
+                cancelPendingOpen();
+                view.openWebPage(type, url);
             } else {
+                // Remembered before the reload starts, so even an immediate reply finds it.
+                rememberPendingOpen(type);
                 showRefreshHint();
             }
-        } else if (type.equals("borrow_recommend")) {
-            if (!recommendUrl.equals("")) {
-                view.openWebPage("borrow_recommend", recommendUrl);
-            } else {
-                showRefreshHint();
-            }
+        }
+    }
+
+    /**
+     * Returns the stored URL for one of the two known types.
+     */
+    private String urlOf(String type) {
+        return type.equals(TYPE_TEST) ? testUrl : recommendUrl;
+    }
+
+    /**
+     * Keeps the tapped type for the next calc reply. A second tap replaces the first and restarts
+     * the time limit.
+     */
+    private void rememberPendingOpen(String type) {
+        pendingType = type;
+        pendingSince = System.nanoTime();
+    }
+
+    /**
+     * Forgets the waiting page, if there is one.
+     */
+    private void cancelPendingOpen() {
+        pendingType = null;
+    }
+
+    /**
+     * Called once a calc reply has stored the URLs. It opens the waiting page unless the tap is too
+     * old. If the reply brought no URL for that page it only shows a text: another reload from here
+     * could repeat without end.
+     */
+    private void openPendingPage() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        boolean expired = System.nanoTime() - pendingSince > PENDING_OPEN_LIMIT_NANOS;
+        // Cleared before the view is called, so one tap opens at most one page.
+        cancelPendingOpen();
+        if (expired) {
+            return;
+        }
+        String url = urlOf(type);
+        if (url == null || url.equals("")) {
+            view.onUrlChanged("页面暂不可用，请稍后再试");
+        } else {
+            view.openWebPage(type, url);
         }
     }
 
     /**
      * Used by both borrow types while their URL is still empty. It tells the user a refresh is
-     * under way, then asks the view to reload.
+     * under way, then asks the view to reload. The tapped page opens from openPendingPage when the
+     * calc reply arrives in time.
      */
     private void showRefreshHint() {
         view.onUrlChanged("正在刷新，请稍后连接");
@@ -228,6 +299,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The refresh failed, so a waiting page is dropped and needs a new tap.
+                        cancelPendingOpen();
                         Logger.e(e.getMessage(), new Object[0]);
                         LogUtils.e(TAG, e.toString());
                         view.onRetry();
@@ -251,8 +324,13 @@
                             recommendUrl = calcBeanHttpBean.getResultModel().getRecommendUrl();
                             int isHide = calcBeanHttpBean.getResultModel().getIsHide();
                             spManager.putHideState("isHide", isHide);
-                        } else
+                            // Last, so everything from the reply is stored before a page opens.
+                            openPendingPage();
+                        } else {
+                            // As in onError, a waiting page does not outlive a failed refresh.
+                            cancelPendingOpen();
                             view.onUrlChanged(calcBeanHttpBean.getResultMessage());
+                        }
                     }
                 }));
     }
